Any state change in the wallet asset list redoes whole rows. Masking the balances or picking another asset to compare with reloads the icons and replays the edit mode fade, and so does scrolling a row into view. Each change should touch only what it concerns, and the fade should play only when edit mode really switches.

Hiding must also stay correct when several assets are hidden in a row. Today the list can animate the wrong row away. The rows below a hidden one should take the colours of their new places.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`, and all three state changes go through it. `setEditMode` and `updateSelectedAsset` call `notifyItemRangeChanged(0, itemCount)` without a payload, and `updateBalanceVisible` goes further and calls `notifyDataSetChanged()`. A bind therefore cannot tell why it runs, so it does everything: amounts, gauge, colours, icons, listeners and the mode switch.

The mode switch is where this shows most. The bind branches on `editMode` and starts an animation in both branches, `fade_in` when the mode is on and `fade_out` when it is off. With the mode off, it calls `startAnimation` on `coinWithChain` and then sets the view to `GONE`. Android still draws a `GONE` child while it has a running animation, so the coin-with-chain view can flash on a row that was already in normal mode. That happens on a balance toggle, on a new selected asset, and on any row that scrolls into view.

The icons are the second cost. One bind calls `ImageLoaderHolder.loadUrl` for `coinIcon` before it looks at the mode, and then again inside whichever branch it takes. The chain icon is loaded as well when it is shown. The loader may well answer from a cache, but masking an amount has no reason to ask for an image at all.

Take a single row with `editMode` false and call `updateBalanceVisible(false)`. Under the present lines that row is fully rebound: two loads of the coin icon, possibly one of the chain icon, new listeners, and a `fade_out` on a view that is already hidden. Under the new lines the row gets `RowPart.BALANCE`, and only `bindBalance` runs. It sets `coinCount` and `coinPrice` to `INVISIBLE` and writes their texts again.

RecyclerView already has the tool for this, namely change payloads. I split the bind into `bindBalance`, `bindGauge`, `bindColors`, `bindIcons` and `bindEditMode`, and add a small private enum, `RowPart`, that says which part a notification is about. The full bind calls all five, so a fresh or recycled row is still drawn completely. The three-argument `onBindViewHolder` calls only the parts that were asked for.

An alternative is to keep one bind and remember in the holder which mode it last showed. That would stop the replayed fade, but the icons and listeners would still be redone, and the default item animator would still treat each change as a swap between two holders. With a payload, that animator reuses the same holder, so the fade runs on the view the user is looking at. Payloads also keep the state in the adapter, where it lives today.

A full bind now passes `animate = false` to `bindEditMode`. It sets the visibilities for the current mode and calls `clearAnimation()` on `coinWithChain`, because a recycled holder may still be running a fade from its previous row. Only `RowPart.EDIT_MODE` passes `animate = true`. The end states are the ones the two branches set today: `coinWithChain` and `coinIcon` visible with `progressText` gone when the mode is on, and the reverse when it is off.

`setEditMode` also needs a check for a repeated value. The fragment passes on whatever its observed `visible` value delivers, so the same mode can arrive twice, and a first `false` or null arrives while the mode is already off. If that still notified the rows, each would play `fade_out` for nothing. Returning early when the mode is unchanged avoids it, and null still counts as off. I do not add the same check to `updateBalanceVisible`, because rewriting two texts is cheap and also picks up a currency that has changed in the meantime.

Partial binding makes an existing weakness in hiding more important. The hide listener captures `position` at bind time and passes it to `notifyItemRemoved`. Rows that only shift after a removal are not bound again, so their listeners keep the old number. The item itself is removed correctly with `items.remove(coin)`, but the notification can name another row.

Take four assets A, B, C and D, bound at positions 0 to 3. Hiding A notifies position 0, which is right. Hiding C next removes C from `items`, where it now sits at index 1, but the captured value is still 2, so the list is told that D's row went away. Under the new lines the listener asks for `items.indexOf(coin)` after `onCheckChanged` has run, gets 1, and notifies 1. I look the index up after the callback because the owner might change the list there. If the coin is no longer in `items`, nothing more happens, so a second tap during the removal animation cannot notify twice.

Colours depend on position, so they have to follow. Today the rows below a hidden one keep the colours of their old places until something rebinds them, and any mode or asset change does that by accident. Once those changes are partial, the accident stops, so hiding has to refresh the colours itself. In the same example, C is drawn with the pair at index 2, and after A is hidden it should use the pair at index 1. A `RowPart.COLOR` notification from the removed index to the end does this without touching icons or fades. When the last row is hidden, the count is 0 and the notification has no effect.

Some payload cases need care. RecyclerView passes an empty list when a holder needs a full bind, and that case goes to `super`, which calls the two-argument version. A payload that is not a `RowPart` takes the same route, so a notification from elsewhere is never half handled. Several changes before one layout pass can arrive together, so I apply each distinct part once. A row whose item is null keeps what it showed, exactly as in the full bind.

Two assumptions still have to be checked. Replacing `notifyDataSetChanged()` in `updateBalanceVisible` is safe only if no caller relies on it to announce new items. The fragment calls `notifyDataSetChanged()` on the adapter itself, so it probably does not. The coin icon is now loaded once per full bind, possibly while its view is hidden, and is not requested again when edit mode opens. The image loader probably completes that request once the view is laid out, but it is worth trying with a cold cache.

Tests should pin down the notifications and the partial binds. `updateBalanceVisible` should send one range change with a payload, and binding with that payload should leave the animation of `coinWithChain` alone. `setEditMode(true)` twice should notify once, and `setEditMode(null)` on a new adapter should not notify. A full bind in either mode should leave `coinWithChain` without an animation. Hiding A and then C from four rows should report removals at 0 and 1, and leave B and D with the first two colour pairs.

@@ -2,9 +2,10 @@
  * Binds wallet asset rows into CoinListViewHolder cells. Each row shows the name, symbol,
  * formatted balance, value in the configured currency, icons, and a circular gauge that compares
  * the row's USD value with the selected asset. Three pieces of state shape every bind:
- * selectedAsset, editMode and balanceVisible. Their setters rebind the rows so each change shows
- * at once. Clicking a row opens WalletCoinActivity for that asset. The hide button inside the
- * swipe layout calls onCheckChanged and then drops the row from items locally.
+ * selectedAsset, editMode and balanceVisible. Their update functions rebind only the RowPart they
+ * concern, so each change shows at once without reloading icons or replaying the edit mode fade.
+ * Clicking a row opens WalletCoinActivity for that asset. The hide button inside the swipe layout
+ * calls onCheckChanged and then drops the row from items locally.
  */
 package com.valroto.one.wallet.ui
 
@@ -34,17 +35,65 @@
         // Rows whose item is null keep whatever they showed from an earlier bind.
         val coin = getItem(position) ?: return
 
+        holder.coinName.text = coin.name.toString()
+        holder.coinSymbol.text = coin.symbol
+        bindBalance(holder, coin)
+        bindGauge(holder, coin)
+        bindColors(holder, position)
+        bindIcons(holder, coin)
+        bindEditMode(holder, animate = false)
+
+        // A new listener is made on each full bind and captures this row's coin, so a recycled
+        // holder opens the asset it currently shows.
+        holder.topLayer?.setOnClickListener(CoinClickListener(holder, coin))
+        // PullOut makes the hidden actions slide in beside the top layer as the row is swiped.
+        holder.container.showMode = SwipeLayout.ShowMode.PullOut
+        // onCheckChanged runs first so the owner can act on the coin before it leaves items. The
+        // index is looked up at that moment, because rows hidden since this bind have shifted it.
+        holder.btnHide.setOnClickListener {
+            onCheckChanged.invoke(coin)
+            val index = items.indexOf(coin)
+            if (index >= 0) {
+                items.remove(coin)
+                notifyItemRemoved(index)
+                // Colours go by position, and every row from here on has moved up by one.
+                notifyItemRangeChanged(index, itemCount - index, RowPart.COLOR)
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the parts named in payloads. An empty list asks for a full bind, and a payload
+     * that is not a RowPart gets one too.
+     */
+    override fun onBindViewHolder(holder: CoinListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val coin = getItem(position) ?: return
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.BALANCE -> bindBalance(holder, coin)
+                RowPart.GAUGE -> bindGauge(holder, coin)
+                RowPart.COLOR -> bindColors(holder, position)
+                RowPart.EDIT_MODE -> bindEditMode(holder, animate = true)
+            }
+        }
+    }
+
+    private fun bindBalance(holder: CoinListViewHolder, coin: FoxWalletAssetBean) {
         // INVISIBLE rather than GONE keeps the row's layout the same while amounts are masked.
         holder.coinCount.visibility = if (balanceVisible) View.VISIBLE else View.INVISIBLE
         holder.coinPrice.visibility = if (balanceVisible) View.VISIBLE else View.INVISIBLE
 
-        holder.coinName.text = coin.name.toString()
         holder.coinCount.text = formatFixed(coin.balance)
         // The local value is price times balance, converted to the configured currency and
         // prefixed with its symbol.
         holder.coinPrice.text = ConfigManager.currencySymbol + ConfigManager.convertToCurrency(coin.price * coin.balance).formatPercent()
-
-        holder.coinSymbol.text = coin.symbol
+    }
+
+    private fun bindGauge(holder: CoinListViewHolder, coin: FoxWalletAssetBean) {
         if (selectedAsset == null) {
             holder.progressBar.setProgress(0f)
             holder.progressText.text = "0%"
@@ -63,6 +112,9 @@
                 holder.progressText.text = "${percentage.toInt()}%"
             }
         }
+    }
+
+    private fun bindColors(holder: CoinListViewHolder, position: Int) {
         // Rows past the end of colorPairs reuse the last pair, so positions 5 and above all share
         // one colour scheme.
         holder.progressBar.setCricleProgressColor(
@@ -79,55 +131,39 @@
                 Color.parseColor(colorPairs.last()[1])
             }
         )
-        // A new listener is made on each bind and captures this row's coin, so a recycled holder
-        // opens the asset it currently shows.
-        holder.topLayer?.setOnClickListener(CoinClickListener(holder, coin))
-
-        getItem(position)?.icon?.let {
+    }
+
+    private fun bindIcons(holder: CoinListViewHolder, coin: FoxWalletAssetBean) {
+        coin.icon?.let {
             ImageLoaderHolder.loadUrl(holder.coinIcon, it)
         }
         // The chain icon is hidden when the asset is the chain's own coin
-        if (getItem(position)?.assetId?.contentEquals(getItem(position)?.chain?.assetId ?: "") == true) {
+        if (coin.assetId?.contentEquals(coin.chain?.assetId ?: "") == true) {
             holder.chainIcon.visibility = View.GONE
         } else {
-            getItem(position)?.chain?.icon?.let {
+            coin.chain?.icon?.let {
                 ImageLoaderHolder.loadUrl(holder.chainIcon, it)
             }
             holder.chainIcon.visibility = View.VISIBLE
         }
-
-        // Edit mode fades the coin-with-chain view in and hides the percentage. Normal mode fades
-        // that view out, hides the plain coin icon and shows the percentage again.
-        if (editMode) {
-            holder.coinWithChain.visibility = View.VISIBLE
-            holder.coinIcon.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(FoxRuntime.application, R.anim.fade_in)
-            holder.coinWithChain.startAnimation(animation)
-            getItem(position)?.icon?.let {
-                ImageLoaderHolder.loadUrl(holder.coinIcon, it)
-            }
-            holder.progressText.visibility = View.GONE
+    }
+
+    /**
+     * Edit mode shows the coin-with-chain view and hides the percentage; normal mode does the
+     * reverse. Without animate the row goes straight to that state, and a fade that a recycled
+     * view is still running is dropped.
+     */
+    private fun bindEditMode(holder: CoinListViewHolder, animate: Boolean) {
+        if (animate) {
+            val fade = if (editMode) R.anim.fade_in else R.anim.fade_out
+            holder.coinWithChain.startAnimation(AnimationUtils.loadAnimation(FoxRuntime.application, fade))
         } else {
-            val animation = AnimationUtils.loadAnimation(FoxRuntime.application, R.anim.fade_out)
-            getItem(position)?.icon?.let {
-                ImageLoaderHolder.loadUrl(holder.coinIcon, it)
-            }
-            holder.coinIcon.visibility = View.GONE
-            holder.coinWithChain.startAnimation(animation)
-            holder.coinWithChain.visibility = View.GONE
-            holder.progressText.visibility = View.VISIBLE
-        }
-        // PullOut makes the hidden actions slide in beside the top layer as the row is swiped.
-        holder.container.showMode = SwipeLayout.ShowMode.PullOut
-        // onCheckChanged runs first so the owner can act on the coin before it leaves items. The
-        // row is then removed at the position captured when it was bound.
-        holder.btnHide.setOnClickListener {
-            onCheckChanged.invoke(coin)
-            items.remove(coin)
-            notifyItemRemoved(position)
-        }
-
-
+            holder.coinWithChain.clearAnimation()
+        }
+        val iconVisibility = if (editMode) View.VISIBLE else View.GONE
+        holder.coinWithChain.visibility = iconVisibility
+        holder.coinIcon.visibility = iconVisibility
+        holder.progressText.visibility = if (editMode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -146,22 +182,31 @@
         arrayOf("#ebc789", "#4debc789"),
         arrayOf("#7e7e7e", "#4d7e7e7e")
     )
+
+    /**
+     * Change payloads: each names the part of a row that has to be bound again.
+     */
+    private enum class RowPart { BALANCE, GAUGE, COLOR, EDIT_MODE }
+
     /**
      * Receives the coin whose hide button was tapped; the default does nothing.
      */
     var onCheckChanged: (FoxWalletAssetBean) -> Unit = { }
 
     /**
-     * Null counts as off. Every current row is rebound so the new mode applies at once.
+     * Null counts as off. A switch of mode fades on every current row; setting the mode that
+     * already applies does nothing, so the fade is not replayed.
      */
     fun setEditMode(enable: Boolean?) {
-        this.editMode = (enable == true)
-        notifyItemRangeChanged(0, itemCount)
+        val newMode = (enable == true)
+        if (newMode == editMode) return
+        editMode = newMode
+        notifyItemRangeChanged(0, itemCount, RowPart.EDIT_MODE)
     }
 
     fun updateSelectedAsset(asset: FoxWalletAssetBean?) {
         selectedAsset = asset
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, RowPart.GAUGE)
     }
 
     /**
@@ -183,7 +228,7 @@
      */
     fun updateBalanceVisible(visible: Boolean) {
         balanceVisible = visible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.BALANCE)
 
     }
 
